Every call that turns an object into a string takes a global lock just to look up which converter handles the object's class, even when the answer was cached long ago. These calls sit on logging paths across the player, so concurrent threads queue behind one another for no reason. Cached lookups should not contend, and the output must stay exactly the same.

Today `getStringConverter` enters `synchronized (converterMap)` on every call. Inside, it reads the cache keyed by runtime class and, only on a miss, walks the `converters` list and stores the result. `converterMap` is a plain `HashMap`, so the lock is needed to read it safely. The outcome is that every `StringUtils.toString(obj)` and `redactIfNeeded` on a non-array object pays for a monitor acquisition. That includes nested calls for each map entry and each iterable element. The program calls these from player and playback logging, for example `StringUtils.toString(mediaLinks)` and `StringUtils.redactIfNeeded(token)`, often on several threads at once. After warm-up, nearly every lookup is a hit, so the lock is almost always pure overhead and a point of contention.

My fix is to back the cache with a `ConcurrentHashMap`, read it once without the lock, and return on a hit. On a miss, the code takes the same lock as before, checks the map again in case another thread filled it meanwhile, and then resolves and stores the converter exactly as it does now. I keep the field typed as `Map` and keep synchronizing on the same object. That way `registerStringConverter`, which mutates `converters` and clears the cache under that lock, needs no change. I considered `computeIfAbsent` instead. It would run the list scan under the map's internal bin lock, while `registerStringConverter` mutates the list under a different monitor. Keeping the existing monitor for the slow path preserves the current pairing of list reads and writes. Making `converters` a copy-on-write list was another option, but it would not remove the lock from the common path by itself.

On correctness: `ConcurrentHashMap` rejects null keys and values. The key is `obj.getClass()`, which is never null, and the stored value is either a listed converter or `DEFAULT_STRING_CONVERTER`, which is never null either. A lock-free read that races with `converterMap.clear()` during registration may return the previously cached converter. That is the same answer the caller would have got had it run just before the registration, and the next call sees the cleared map. Array objects never reach this method, so they are unaffected. The `HashMap` import becomes unused and goes, and `ConcurrentHashMap` is imported.

For example, logging an `ArrayList` of media links the first time misses the cache. The call takes the lock, finds `ITERABLE_STRING_CONVERTER` and caches it. Each element's class then resolves the same way. The second time, both now and after the change, the result is identical, such as "{a, b}", but after the change the `ArrayList` and element lookups complete without entering the monitor. A class that falls back to the default still caches `DEFAULT_STRING_CONVERTER` and still prints its own `toString()` or "<Redacted>".

A test should pin down three things. Repeated conversions return identical strings. A converter registered after a class was cached as default takes effect on the next call. Many threads converting the same and different classes concurrently produce the expected strings without exceptions.

@@ -5,11 +5,11 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.Validate;
@@ -244,10 +244,11 @@
 
     /**
      * Cache of classes being converted to strings (so we don't have to search for the appropriate
-     * StringConverter which can handle the type)
+     * StringConverter which can handle the type). Safe to read without a lock; writes and the
+     * converters list are still guarded by synchronizing on this map.
      */
     private static final Map<Class<?>, StringConverter<?>> converterMap =
-            new HashMap<Class<?>, StringConverter<?>>();
+            new ConcurrentHashMap<Class<?>, StringConverter<?>>();
 
     /**
      * This is a list of the time units ordered from the smallest to the largest
@@ -284,14 +285,21 @@
      */
     @SuppressWarnings("unchecked")
     private static <T> StringConverter<? super T> getStringConverter(@NonNull final T obj) {
-        StringConverter<? super T> stringConverter;
+        final Class clazz = obj.getClass();
+
+        // Fast path: classes seen before are found without taking the lock, so concurrent
+        // callers do not contend with each other. Keyed by exact runtime class, so each subclass
+        // is resolved and cached on its own, including classes that fell back to the default.
+        StringConverter<? super T> stringConverter = (StringConverter<T>) converterMap.get(clazz);
+
+        if (stringConverter != null) {
+            return stringConverter;
+        }
 
         // This lock also guards the converters list, which registerStringConverter changes under
         // the same lock.
         synchronized (converterMap) {
-            final Class clazz = obj.getClass();
-            // Keyed by exact runtime class, so each subclass is resolved and cached on its own,
-            // including classes that fell back to the default.
+            // Checked again under the lock in case another thread resolved this class meanwhile
             stringConverter = (StringConverter<T>) converterMap.get(clazz);
 
             if (stringConverter == null) {
